The save-streak dialog only works when the window is tall. The title hangs at a fixed distance from the top, the streak panel sits in the middle of the screen and the buttons sit at the bottom, and none of them takes account of the others. In landscape, in split screen or with large fonts, they can cover each other.

Make the dialog usable in short windows. The panel must stay between title and buttons and scroll when it lacks room. In wide, short windows it should sit beside the buttons, with the title and close icon nearer the top. Tall windows must look as they do now.

The overlay is one `Box` whose children each pick their own position. The close control uses `Alignment.TopEnd` with 52dp above it and 20dp beside it, the title uses `Alignment.TopCenter` with 80dp above it, the panel column uses `Alignment.Center`, and the button column uses `Alignment.BottomCenter`. A `Box` measures each of these children against the whole window and never compares them. Nothing stops the centred column from reaching up into the title or down into the buttons, so the present arrangement only works because a tall phone leaves spare space between them.

The arithmetic shows how quickly that space runs out. Suppose the title is 40dp tall, the panel column 240dp and the button column 176dp, in a landscape window 800dp wide and 360dp high. Today the title covers 80dp to 120dp, the panel column covers 60dp to 300dp, and the buttons start at 184dp. The panel overlaps the title completely and runs 116dp into the button area.

This costs more than appearance. The panel column has its own `bounceClick` that reports 1, while the button column is composed later and therefore lies on top. In the overlapping area the user sees two controls in one place, and a tap meant for the panel can land on a button that means something else. In a dialog about keeping or losing a streak, the choices have to be clearly separate.

The obvious rewrite is an ordinary `Column` with the title first, the panel in a weighted middle section and the buttons last. It removes the overlap, but it centres the panel in the space left over rather than in the window. The buttons take more height than the title, so the panel would move up on every tall phone. The tall arrangement has to stay as it is, which rules this out.

Another option is to keep the `Box`, record the heights of the title and the buttons with size callbacks, and feed them back as padding on the panel. That needs a second pass, because the first frame is laid out before the heights are known. The positions really depend on each other within one measurement, so a custom `Layout` is the direct way to express them. I introduce `SaveStreakLayout` for this and tag each child with a `SaveStreakSlot` through `layoutId`, which replaces the `align` calls and lets the children stay where they are in the code.

The layout measures the close control, the title and the buttons first, and gives the panel whatever height remains. In the stacked arrangement the panel is still centred in the full window, and its position is only then limited so that it ends above the buttons and starts below the header. When the panel fits, the limits have no effect. With the same assumed heights in a window 800dp high, the panel starts at 280dp both before and after, and the buttons start at 624dp.

In a window 411dp wide and 500dp high, the same panel covers 130dp to 370dp today while the buttons start at 324dp, which is an overlap of 46dp. Under the new rules the header ends at 120dp, assuming the close control ends above that, so the panel gets 204dp of height. It is placed from 120dp to 324dp and its 240dp of content scrolls inside that area. I put `verticalScroll` before `bounceClick` in the modifier chain, so the click target is the scrolled content rather than the scrolling frame.

Scrolling alone is not enough in landscape. In the window 360dp high, the stacked rule would leave the panel 64dp, which is too little to read. When the width is at least 480dp and the height is under 480dp, I therefore split the window into two halves, with the panel in the start half and the buttons in the end half. Both conditions use the same breakpoint, so a window of 480dp by 479dp is split and one of 480dp by 480dp stays stacked. A landscape tablet with more height than that also keeps the stacked arrangement.

The fixed insets have to shrink in the split arrangement too, since 80dp above the title is a large share of 360dp. This is why the insets move out of the child modifiers and into two `SaveStreakInsets` values. The stacked one repeats the present 52dp, 20dp, 80dp and 60dp, while the split one uses 24dp above the header and beside the panel. If the close control is 40dp tall and wide, the 800dp by 360dp window now has its header ending at 64dp, the panel from 80dp to 320dp in the left half, and the buttons from 124dp to 300dp in the right half.

Sharing the top inset puts the title and the close icon on the same row in the split arrangement. I measure the title against the width left after reserving the close control and its end inset on both sides, so a long translation wraps instead of running under the icon. The panel and the buttons start below whichever of the two reaches lower. The stacked title keeps the full width it has now.

Some behaviour of `Box` has to be reproduced by hand. `TopEnd` and the `end` padding mirror in right-to-left languages, so the controls are placed with `placeRelative`, which also swaps the two halves there. Drawing order follows placement order, so the image and the scrim are placed first and the buttons last. The insets of the close control still lie outside its touch area, because they are now applied around the child instead of inside its modifier, and the comment there has to say so.

There are limits at extreme sizes. If the header and the buttons together use all the height, the panel's height is limited to zero rather than going negative, which would make the constraints invalid. I apply the upper and lower position limits separately, because `coerceIn` throws when its bounds cross. If the buttons do not fit below the header in the split arrangement, they are aligned to the bottom edge and may cover the title, because the choices matter more than the heading.

Two assumptions need checking. `verticalScroll` measures its content with unbounded height, so `StreakPanelWithChests` must not fill the available height or contain a vertically scrolling list; it probably has a height of its own, since it already sits in a centred column that wraps its content. The layout also takes its size from the maximum constraints, so the overlay needs a bounded window. `fillMaxSize` provides that in any ordinary full-screen host, and I do not expect this dialog inside a scrolling parent.

Compose UI tests should pin down the geometry in three window sizes. In a tall one, the title is 80dp from the top, the panel is centred and the buttons touch the bottom. In a narrow, short one, the panel's bounds do not cross the title or the buttons, and its last row can be reached by scrolling. In a wide, short one, the panel and the buttons occupy separate halves, in mirrored order under a right-to-left layout direction. Each size should also confirm that tapping the four controls still reports 0, 1, 2 and 3, since changing positions must not change what a choice means.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-screen overlay that asks the user to keep a streak. A cropped background image, a
- * dark scrim and the controls share one Box, and later children paint over earlier ones. The
+ * dark scrim and the controls share one SaveStreakLayout, which places them in composition order,
+ * so later children paint over earlier ones. It stacks the title, the panel and the buttons, or
+ * puts the panel beside the buttons when the window is wide but short. The
  * Streak supplies the current and maximum counts for the panel and the recovery price for the keep
  * button. Each user choice goes back through a StreakDialogClickAction built from the nullable
  * listener and a distinct integer per control, from 0 at the close icon to 3 at the lose text. A
@@ -25,7 +27,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,10 +41,13 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.galvibex.android.app.R
@@ -65,7 +72,7 @@
 
     // The clickable has no indication and an empty onClick, so taps that hit no control are
     // absorbed here silently instead of reaching whatever is drawn beneath the dialog.
-    Box(
+    SaveStreakLayout(
         modifier = Modifier
             .fillMaxSize()
             .clickable(
@@ -77,21 +84,23 @@
         Image(
             painter = painterResource(id = R.drawable.loading_screen_no_logo),
             contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .layoutId(SaveStreakSlot.BACKDROP)
+                .fillMaxSize(),
             contentScale = ContentScale.Crop
         )
         Box(
             modifier = Modifier
+                .layoutId(SaveStreakSlot.BACKDROP)
                 .fillMaxSize()
                 .background(colorResource(id = R.color.black_80_percent)))
 
-        // Padding comes before clickable, so the 52dp and 20dp insets lie outside the touch area,
-        // while the Image's own 8dp padding lies inside it and widens the target around the icon;
-        // this control passes 0.
+        // SaveStreakLayout keeps the top and end insets around this Box, so they lie outside the
+        // touch area, while the Image's own 8dp padding lies inside it and widens the target
+        // around the icon; this control passes 0.
         Box(
             modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(top = 52.dp, end = 20.dp)
+                .layoutId(SaveStreakSlot.CLOSE)
                 .clickable(onClick = StreakDialogClickAction(listener, 0))
         ) {
             Image(
@@ -107,8 +116,7 @@
         Text(
             text = stringResource(R.string.text_save_your_streak),
             modifier = Modifier
-                .align(Alignment.TopCenter)
-                .padding(top = 80.dp)
+                .layoutId(SaveStreakSlot.TITLE)
                 .wrapContentSize(),
             style = TextDisplay2Gold,
         )
@@ -136,8 +144,11 @@
             modifier = Modifier
 
                 .fillMaxWidth()
-                .align(Alignment.Center)
-                .padding(start = 60.dp, end = 60.dp)
+                .layoutId(SaveStreakSlot.PANEL)
+                // The layout limits the height of this Column to the space that is really free.
+                // Scrolling comes before bounceClick, so the click target is the scrolled content
+                // and not the frame it scrolls in.
+                .verticalScroll(rememberScrollState())
                 .bounceClick(onClick = StreakDialogClickAction(listener, 1)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -211,7 +222,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter)
+                .layoutId(SaveStreakSlot.ACTIONS)
                 .padding(horizontal = 32.dp, vertical = 24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -249,3 +260,125 @@
 
     }
 }
+
+/** The part that a direct child of [SaveStreakLayout] plays, set with Modifier.layoutId. */
+private enum class SaveStreakSlot {
+    BACKDROP,
+    CLOSE,
+    TITLE,
+    PANEL,
+    ACTIONS
+}
+
+/** The distances that [SaveStreakLayout] keeps around the controls in one arrangement. */
+private class SaveStreakInsets(
+    val closeTop: Dp,
+    val closeEnd: Dp,
+    val titleTop: Dp,
+    val panelSide: Dp,
+    val panelBottom: Dp
+)
+
+// The buttons bring their own vertical padding, so the panel needs no inset of its own above them.
+private val StackedInsets = SaveStreakInsets(
+    closeTop = 52.dp,
+    closeEnd = 20.dp,
+    titleTop = 80.dp,
+    panelSide = 60.dp,
+    panelBottom = 0.dp
+)
+
+private val SideBySideInsets = SaveStreakInsets(
+    closeTop = 24.dp,
+    closeEnd = 20.dp,
+    titleTop = 24.dp,
+    panelSide = 24.dp,
+    panelBottom = 24.dp
+)
+
+// A window at least this wide but less than this high shows the panel beside the buttons.
+private val SideBySideBreakpoint = 480.dp
+
+/**
+ * Places the children of the dialog so that the panel never covers the title or the buttons.
+ *
+ * In the stacked arrangement the panel is centred in the window as long as it fits between the
+ * title and the buttons, and is moved and limited in height when it does not. In the side-by-side
+ * arrangement the panel takes the start half of the window and the buttons take the end half.
+ *
+ * The layout fills its maximum constraints, so both of them have to be bounded.
+ */
+@Composable
+private fun SaveStreakLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val breakpoint = SideBySideBreakpoint.roundToPx()
+        val sideBySide = width >= breakpoint && height < breakpoint
+        val insets = if (sideBySide) SideBySideInsets else StackedInsets
+        val paneWidth = if (sideBySide) width / 2 else width
+
+        fun measurableFor(slot: SaveStreakSlot) = measurables.first { it.layoutId == slot }
+
+        val backdrops = measurables
+            .filter { it.layoutId == SaveStreakSlot.BACKDROP }
+            .map { it.measure(loose) }
+
+        val close = measurableFor(SaveStreakSlot.CLOSE).measure(loose)
+        val closeTop = insets.closeTop.roundToPx()
+        val closeSpace = close.width + insets.closeEnd.roundToPx()
+
+        // Side by side, the title shares its row with the close icon. Reserving the icon's space
+        // on both sides keeps the title centred and makes a long one wrap.
+        val titleMaxWidth = if (sideBySide) width - 2 * closeSpace else width
+        val title = measurableFor(SaveStreakSlot.TITLE)
+            .measure(loose.copy(maxWidth = titleMaxWidth.coerceAtLeast(0)))
+        val titleTop = insets.titleTop.roundToPx()
+        val headerBottom = maxOf(titleTop + title.height, closeTop + close.height)
+
+        val actions = measurableFor(SaveStreakSlot.ACTIONS)
+            .measure(loose.copy(maxWidth = paneWidth))
+        val actionsTop = if (sideBySide) {
+            // Buttons that do not fit below the header keep to the bottom edge, because the
+            // choices matter more than the title.
+            (headerBottom + (height - headerBottom - actions.height) / 2)
+                .coerceAtMost(height - actions.height)
+        } else {
+            height - actions.height
+        }
+
+        // The panel is measured last and gets only the height that the others leave free.
+        val panelSide = insets.panelSide.roundToPx()
+        val panelLimit = if (sideBySide) height else actionsTop
+        val panelBottom = panelLimit - insets.panelBottom.roundToPx()
+        val panelMaxHeight = (panelBottom - headerBottom).coerceAtLeast(0)
+        val panel = measurableFor(SaveStreakSlot.PANEL).measure(
+            loose.copy(
+                maxWidth = (paneWidth - 2 * panelSide).coerceAtLeast(0),
+                maxHeight = panelMaxHeight
+            )
+        )
+        val panelTop = if (sideBySide) {
+            headerBottom + (panelMaxHeight - panel.height) / 2
+        } else {
+            // Two separate limits, since coerceIn throws when no space is left between them.
+            ((height - panel.height) / 2)
+                .coerceAtMost(panelBottom - panel.height)
+                .coerceAtLeast(headerBottom)
+        }
+
+        layout(width, height) {
+            // Placement order is paint order. placeRelative mirrors x in right-to-left layouts.
+            backdrops.forEach { it.placeRelative(0, 0) }
+            close.placeRelative(width - closeSpace, closeTop)
+            title.placeRelative((width - title.width) / 2, titleTop)
+            panel.placeRelative(panelSide, panelTop)
+            actions.placeRelative(width - paneWidth, actionsTop)
+        }
+    }
+}
